The executor tests leave several paths unchecked. Inserts made through a session the caller owns are never exercised, so nothing shows that their generated key comes back while the row stays uncommitted until the caller commits or rolls back. Updates and deletes that match no row are never checked to report 0 and leave the table untouched. Insert failures are covered only for a duplicate key with key return turned off. Extend the suite so these cases are pinned down too, without weakening any existing check.

The suite runs against an H2 database in MySQL mode. Each test starts from a rebuilt shop_order table holding ann (id 1, amount 30) and bob (id 2, amount 41). Every check after an executor call goes through the query helper, which opens its own connection and so sees only committed data. The tests cover four areas: update and delete counts, failing updates, inserts with and without key return, and updates through a session the caller owns.

The gaps are in the combinations. callerSession shows that a delete on a caller's session is undone by a forced rollback and kept by a forced commit. Inserts on such a session are never tried. Insert is the call with the extra behaviour, because by default it returns the generated key. A caller who wraps inserts in their own transaction needs both halves to hold: the key is returned at once, and the row is not visible to anyone until the caller commits. If the executor committed on its own, or read the key in a way that needs a commit, no current test would notice.

Second, every update and delete in updateAndDelete matches exactly one row. A statement that matches nothing should give 0. It is a cheap check and it catches an executor that reports 1 for "statement ran" instead of the affected count.

Third, updateErrors covers only update. The unknown-table error and the missing factory and session case are never tried through insert. In insert, the duplicate key case runs only with key return off, so the key-reading branch is never hit with a failing statement.

The fix is more test cases and nothing else. I also considered folding the session insert into callerSession. That method already does a rollback round and a commit round for the delete, and mixing in inserts would make its count checks depend on both statements. A separate callerSessionInsert method starts from the clean two-row table setUp builds, which keeps its numbers easy to follow.

Here are the expected values in the new session test. In the first round the insert of cid with amount 5 runs with key return on. Since setUp recreates the table, auto_increment is reset and the key is 3, the same value the insert test already relies on. While the session is open, query still counts 2, and after rollback(true) it still counts 2. The forced flag is needed for the reason callerSession gives: a statement run on the raw connection does not mark the session dirty. In the second round I turn key return off. After the rollback the database may have used up id 3, and I do not want the test to rest on H2's rollback behaviour for identity values. The insert of dan then returns 1, the count stays 2 until commit(true), and afterwards there are 3 rows, one of them dan.

For the no-match cases I extend updateAndDelete after its delete. At that point only bob is left, with paid true and amount null. An update setting paid to false where amount > 100 matches nothing, because a null amount fails the comparison. It must return 0, and bob must still have paid true. A delete with eq on id 99 must also return 0, and bob must still be there. I check bob by name rather than with a bare count. That keeps the assertion distinct and says what "unchanged" means for the one remaining row.

In updateErrors I add insert into "no_table" through a working factory, which the database rejects. I also add insert on the executor built with null, which the shared base check probably rejects just as it does for update. Both should surface as RuntimeException, as the update cases do. I reuse the existing noTarget executor rather than build a second one.

In insert, I add a second assertThrows on the duplicate-key wrapper with the default key return. The existing comment about the primary key still holds. The count check of 5 that already follows now covers both failed attempts, so I reword the comment to say so instead of repeating the query. The class header comment also needs to mention statements that match no row and inserts through caller sessions, since it lists what the tests cover.

No existing assertion is removed or loosened, and all new calls use methods the file already uses in the same form: set, gt, eq, insertInto, columns, values, the one- and two-argument insert, and the forced commit and rollback on the session.

@@ -3,8 +3,8 @@
  * SqlSessionFactory. Each test starts from a freshly built shop_order table holding two rows, ids
  * 1 and 2. After each executor call, the test checks the table with plain JDBC queries on their
  * own connections. The tests cover update and delete row counts, failing statements, inserts that
- * return a generated key or a row count, and sessions supplied by the caller, whose commit or
- * rollback stays with the test.
+ * return a generated key or a row count, statements that match no row, and sessions supplied by
+ * the caller for both updates and inserts, whose commit or rollback stays with the test.
  */
 package com.obravik.jdbcplus;
 
@@ -90,6 +90,16 @@
         assertEquals(1, executor.update(new GeneralUpdateWrapper().deleteFrom(ShopOrder.class)
                 .like(ShopOrder::getBuyerName, "nn")));
         assertEquals(0, query("select count(*) from shop_order where buyer_name = 'ann'"));
+
+        // Only bob is left and his amount is now null, so amount > 100 matches nothing; the
+        // executor must report 0 and leave bob's paid flag as it was.
+        assertEquals(0, executor.update(new GeneralUpdateWrapper().update(ShopOrder.class)
+                .set(ShopOrder::getPaid, false).gt(ShopOrder::getAmount, 100)));
+        assertEquals(1, query("select count(*) from shop_order where paid and buyer_name = 'bob'"));
+        // A delete that matches no row likewise reports 0 and keeps bob in place.
+        assertEquals(0, executor.update(new GeneralUpdateWrapper().deleteFrom(ShopOrder.class)
+                .eq(ShopOrder::getId, 99)));
+        assertEquals(1, query("select count(*) from shop_order where buyer_name = 'bob'"));
     }
 
     @Test
@@ -103,6 +113,13 @@
         // the call must throw.
         GeneralUpdateExecutor noTarget = new GeneralUpdateExecutor(null);
         assertThrows(RuntimeException.class, () -> noTarget.update(new GeneralUpdateWrapper()));
+
+        // Inserts must fail the same way: the database rejects the unknown table, and without a
+        // factory or session there is nothing to run on.
+        GeneralInsertWrapper unknownInsert = new GeneralInsertWrapper().insertInto("no_table").columns("amount")
+                .values(1);
+        assertThrows(RuntimeException.class, () -> new GeneralUpdateExecutor(factory).insert(unknownInsert));
+        assertThrows(RuntimeException.class, () -> noTarget.insert(new GeneralInsertWrapper()));
     }
 
     @Test
@@ -121,9 +138,10 @@
         assertEquals(5, query("select count(*) from shop_order"));
 
         GeneralInsertWrapper duplicateKey = new GeneralInsertWrapper().insertInto("shop_order").columns("id").values(1);
-        // id 1 already exists, so the primary key is violated; the unchanged count shows no row
-        // was written.
+        // id 1 already exists, so the primary key is violated, with key return off and on alike;
+        // the unchanged count shows neither attempt wrote a row.
         assertThrows(RuntimeException.class, () -> executor.insert(duplicateKey, false));
+        assertThrows(RuntimeException.class, () -> executor.insert(duplicateKey));
         assertEquals(5, query("select count(*) from shop_order"));
     }
 
@@ -151,4 +169,29 @@
         assertEquals(1, query("select count(*) from shop_order"));
     }
 
+    @Test
+    void callerSessionInsert() throws SQLException {
+        // The insert runs on the caller's session, so the generated key comes back at once while
+        // the row itself stays pending.
+        try (SqlSession session = factory.openSession()) {
+            assertEquals(3, new GeneralUpdateExecutor(factory, session).insert(new GeneralInsertWrapper()
+                    .insertInto(ShopOrder.class).columns(ShopOrder::getBuyerName, ShopOrder::getAmount)
+                    .values("cid", 5)));
+            assertEquals(2, query("select count(*) from shop_order"));
+            // Forced for the same reason as in callerSession.
+            session.rollback(true);
+        }
+        assertEquals(2, query("select count(*) from shop_order"));
+
+        try (SqlSession session = factory.openSession()) {
+            // Key return is off here, since the rolled back insert may have used up id 3.
+            assertEquals(1, new GeneralUpdateExecutor(factory, session).insert(new GeneralInsertWrapper()
+                    .insertInto("shop_order").columns("buyer_name").values("dan"), false));
+            assertEquals(2, query("select count(*) from shop_order"));
+            session.commit(true);
+        }
+        assertEquals(1, query("select count(*) from shop_order where buyer_name = 'dan'"));
+        assertEquals(3, query("select count(*) from shop_order"));
+    }
+
 }
